The bind-chip list gets out of step with its controls. Every keystroke in the search box sends its own request at once. A tab switch, refresh or search can start while a load-more is still waiting. Whichever answer comes back last then fills the list, and it is judged by the page counter as it stands at that moment. A stale answer can end up under the wrong tab or the wrong search text. Typing should send one request once the user pauses. Only the answer to the newest request should reach the list.

Today the list depends on one shared page counter, num, and the tab index. Each control changes them and then calls the presenter directly. The tab clicks set num to 1 and call getData. Refresh does the same. Load-more increments num first. The search watcher builds its own map on every onTextChanged and calls getBindChip straight away. Answers come back through getBindList, which decides between setNewData and addData by checking whether num == 1 at the moment the answer arrives, not when the request went out. onInOrderListError steps num back by one when it is above 1.

Two things go wrong. The first is that typing "ab" quickly sends two requests today, one with name "a" and one with name "ab". If the "a" answer happens to arrive second, it replaces the list while the box shows "ab". The second is mixing requests. Say a load-more for page 3 of tab 0 is in flight and the user taps the second tab. That sets num to 1 and index to 1 and sends page 1 of tab 1. When the page-3 answer lands, num is 1, so getBindList calls setNewData with tab 0's third page while tab 1 is selected. Depending on arrival order, that stale page either stays on screen or briefly replaces the list. The same happens with refresh or search during a load-more. Similarly, if a load-more fails after the counter has been reset and advanced again by a newer load-more, onInOrderListError will pull num down from a value that belongs to the newer request.

The root cause is that the callbacks carry nothing that ties an answer to the request that produced it. The activity passes itself as the BindView. One tempting fix is to give each request its own listener object that knows its page and sequence number. That would mean implementing the whole BindView interface a second time. I would have to be sure of every method it declares, and the interface is probably shared with other screens. I would rather keep the activity as the single callback and make sure only one getBindChip request is out at a time. With one request in flight, the next getBindList or onInOrderListError must belong to it, so matching becomes trivial.

So all list requests go through one private method, sendRequest(status, sendEmptyName). If nothing is loading, it records the page in mRequestedPage, sets mLoading, builds the map and calls the presenter. If something is already loading, it does not send. It sets mReloadPending and remembers the status and the name flag of this newest request, so a later request overwrites an earlier queued one. When the answer or the error for the in-flight request arrives, mLoading is cleared first. If a reload is pending, that answer is dropped and the queued request is sent with whatever num, tab and text hold at that moment. The spinners are not finished on a dropped answer, so they keep spinning until the answer that actually fills the list arrives.

Load-more needs different treatment. If it were queued behind a running refresh, it would send page 2 after the page-1 answer had been thrown away, and page 2 would be appended to the old list. So while mLoading is true, onLoadMore just calls finishLoadMore on the layout and returns without touching num. The pull is dropped, and the user can pull again once the running request settles. Tab clicks, refresh, the search and the filter reload in onSure are queued instead, because each of them replaces the list and only their newest state matters.

For the search box, onTextChanged no longer builds a request. It removes any pending mSearchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS, set to 400 milliseconds. When the runnable fires, it sets num to 1 and calls sendRequest for the current index with sendEmptyName true. That keeps today's difference: the search path sends name even when the box is empty, while getData sends it only when there is text. I also keep the key order of each path. The search map today is pageNum, pageSize, name, status, and the getData map is pageNum, pageSize, status, then name. sendRequest puts name before status only on the search path. The runnable reads the text from etInfo at fire time, which is the latest text and the same value the last onTextChanged saw.

A pending search has to stay consistent with the other controls. A tab click or refresh already sends the current text through getData, so a search still waiting would only repeat that request. Both of them call cancelScheduledSearch before getData, which removes the runnable and clears mSearchScheduled. Load-more is also dropped while mSearchScheduled is true. Otherwise it would fetch the next page under a filter the list does not show yet, and the search would then replace it anyway. onDestroy cancels the scheduled search too, so the runnable cannot touch mViewBinding after the activity is gone.

getData keeps building its JSONObject exactly as before. The map-building block at its end becomes a call to sendRequest(status, false). getBindList now decides between replace and append with mRequestedPage == 1 instead of num == 1. When no reload is pending, the two are equal, because nothing else can change num in between. The load-more pull is refused while loading, and every other change of num happens alongside a request that becomes the pending one. Using mRequestedPage states the intent directly. onInOrderListError keeps its step back of num when num is above 1, but only when no reload is pending. If one is pending, num already belongs to the newer request and must stay, so the failure is swallowed and the queued request goes out.

The fix in onSure benefits as well. It empties the adapter and calls getData(index) with num left as it is. If a request for the old filters was still out, its answer would refill the emptied list. Now that answer is dropped and the request with the new location filters is sent in its place. I leave the behaviour of num there alone, as its comment already describes.

Here is the keystroke example under the new lines. The user types "a" then "b" within the delay. The first post is removed by the second, and 400 milliseconds after "b" a single request goes out with pageNum 1, pageSize, name "ab" and the current status. If a request was already in flight when that runnable fires, the "ab" request waits for it, and the older answer never reaches the adapter.

Here is the tab example under the new lines. The page-3 load-more of tab 0 is in flight, so mLoading is true and mRequestedPage is 3. The second-tab click sets num to 1 and index to 1, cancels any search and calls getData(1). sendRequest sees mLoading and records status 1 as pending. The page-3 answer arrives. mLoading is cleared, the pending flag is found and cleared, and sendRequest sends page 1 of status 1 with mRequestedPage 1. Its answer then calls finishRefresh and finishLoadMore and goes to setNewData. If the page-3 request had failed instead, num would stay at 1 rather than being stepped down.

There is one assumption to check. The gate works only if the presenter always answers each getBindChip call with exactly one getBindList or onInOrderListError. That is probably so, since the existing code already relies on those callbacks to stop the refresh and load-more spinners. If a call could end silently, mLoading would stay set and later requests would queue forever. I also rely on the presenter calling back on the main thread, which the direct adapter and view calls in getBindList already assume.

A test should pin down the following. Several quick changes to etInfo produce a single getBindChip call after the delay, with the last text. A tab switch during an unanswered load-more leads to exactly one later request, for page 1 of the new tab, and the stale rows never reach the adapter. A load-more pulled while a request is out does not move num. A failed load-more with nothing pending still steps num back, so the next pull asks for the same page. Opening the activity still shows tab 0 from initView's getData(0), which goes out at once because nothing is loading yet.

The remaining comments have to match. The one in getBindList said both finish calls run on every response, and that is no longer true for dropped answers. The search watcher comment now describes the wait rather than an immediate request. The load-more comment mentions that a pull is ignored while a request is out. The getData comment about which keys the map holds remains correct because sendRequest builds the same keys for that path.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,6 +111,7 @@
                 // instead of appending to them; line2 and line3 mark which tab is selected.
                 num = 1;
                 index = 0;
+                cancelScheduledSearch();
                 getData(0);
                 mViewBinding.line2.setVisibility(View.VISIBLE);
                 mViewBinding.line3.setVisibility(View.GONE);
@@ -120,6 +123,7 @@
             public void onClick(View view) {
                 num = 1;
                 index = 1;
+                cancelScheduledSearch();
                 getData(1);
                 mViewBinding.line2.setVisibility(View.GONE);
                 mViewBinding.line3.setVisibility(View.VISIBLE);
@@ -133,16 +137,12 @@
             @SuppressLint({"WrongConstant", "CheckResult"})
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                // Every edit asks for page 1 of the current tab filtered by the whole text; unlike
-                // getData, name is sent even when the box is empty.
-                num = 1;
-                LinkedHashMap<String, Object> bean = new LinkedHashMap<>();
-                bean.put("pageNum", num);
-                bean.put("pageSize", size);
-                bean.put("name", searchText);
-                bean.put("status", index);
-                mInventoryPresenter.getBindChip(bean, BindChipActivity.this);
+                // Each edit restarts the wait, so only the text left in the box once typing
+                // pauses for SEARCH_DELAY_MS is sent; mSearchRunnable asks for page 1 of the
+                // current tab and, unlike getData, sends name even when the box is empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchScheduled = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -161,6 +161,12 @@
         mViewBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a request is out or a search is waiting is ignored: the answer
+                // to that request decides what the list holds, so num stays as it is.
+                if (mLoading || mSearchScheduled) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page; if that request fails, onInOrderListError steps num back
                 // so the next pull asks for the same page again.
                 num++;
@@ -170,8 +176,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 of the current tab, so the response replaces the
-                // list.
+                // list. The current search text goes with it, so a waiting search is dropped.
                 num = 1;
+                cancelScheduledSearch();
                 getData(index);
             }
         });
@@ -330,21 +337,79 @@
         }
 
         //直接放入
-        LinkedHashMap<String, Object> bean = new LinkedHashMap<>();
         // The map sent to the presenter holds pageNum, pageSize and status, and adds name only
         // when the search box has text.
+        sendRequest(status, false);
+    }
+
+    private int type = 0;
+    private String chipCode = "";
+
+    /**
+     * Time the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until mSearchRunnable runs or is cancelled.
+     */
+    private boolean mSearchScheduled = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            num = 1;
+            sendRequest(index, true);
+        }
+    };
+    /**
+     * True while a getBindChip request waits for getBindList or onInOrderListError.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a newer request comes in while one is out; the answer to the one that is out is
+     * dropped and the newer request is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    private int mPendingStatus = 0;
+    private boolean mPendingSendEmptyName = false;
+    /**
+     * Page of the request whose answer is awaited; getBindList replaces the list when it is 1.
+     */
+    private int mRequestedPage = 1;
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = false;
+    }
+
+    /**
+     * Sends page num of the given status with the search box text, keeping only one request out
+     * at a time. sendEmptyName is true for the search box, which sends name even when empty and
+     * puts it before status; getData sends name only when there is text.
+     */
+    private void sendRequest(int status, boolean sendEmptyName) {
+        if (mLoading) {
+            mReloadPending = true;
+            mPendingStatus = status;
+            mPendingSendEmptyName = sendEmptyName;
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = num;
+        String searchText = mViewBinding.etInfo.getText().toString();
+        LinkedHashMap<String, Object> bean = new LinkedHashMap<>();
         bean.put("pageNum", num);
         bean.put("pageSize", size);
+        if (sendEmptyName) {
+            bean.put("name", searchText);
+        }
         bean.put("status", status);
-        String searchText = mViewBinding.etInfo.getText().toString();
-        if (!searchText.equals("")) {
+        if (!sendEmptyName && !searchText.equals("")) {
             bean.put("name", searchText);
         }
         mInventoryPresenter.getBindChip(bean, this);
     }
-
-    private int type = 0;
-    private String chipCode = "";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -393,19 +458,31 @@
         super.onDestroy();
         // Stops the reader in case a scan is still running when the activity goes away.
         ReadModel.getReadModel().stopReadBySys();
+        // A search still waiting would otherwise run against a destroyed view.
+        cancelScheduledSearch();
     }
 
 
     @Override
     public void getBindList(List<BindListBean.RowsDTO> inOrderListInfo) {
-        // Both finish calls run on every response, so whichever spinner is active stops.
+        mLoading = false;
+        // A newer request came in while this one was out: its answer is stale, so it is dropped
+        // and the newer request is sent; the spinners keep going until that answer arrives.
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequest(mPendingStatus, mPendingSendEmptyName);
+            return;
+        }
+        // Both finish calls run on every answer that is used, so whichever spinner is active
+        // stops.
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
         if (inOrderListInfo != null) {
             // Page 1 replaces the list and later pages append; a later page with fewer than 10
             // rows also shows the no-more-data toast. For example, page 3 with 7 rows is appended
-            // and the toast appears. A null list leaves the adapter untouched.
-            if (num == 1) {
+            // and the toast appears. A null list leaves the adapter untouched. The page is the
+            // one this answer was requested for.
+            if (mRequestedPage == 1) {
                 mInOrderAdapter.setNewData(inOrderListInfo);
             } else {
                 mInOrderAdapter.addData(inOrderListInfo);
@@ -438,6 +515,13 @@
 
     @Override
     public void onInOrderListError(String msg) {
+        mLoading = false;
+        // num already belongs to the newer request, so it is left alone and that request sent.
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequest(mPendingStatus, mPendingSendEmptyName);
+            return;
+        }
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
         // Steps back a failed load-more page: num 3 becomes 2, so the next onLoadMore asks for 3
